The movie queue has no notion of which video the viewer is currently on. When scrolling stops, the screen only logs metrics for the first visible card and looks up the last one without using it, so every card looks equally important and the hosting activity cannot follow along.

Once the list comes to rest, and when it first appears, one card should count as the current one. It should stand out by having the others dimmed, and the host should be able to learn which post it is. Every card, including the first and last, must be able to become current. Clicks and paging stay as they are.

When the list goes idle, the scroll listener asks the layout manager for the last and first visible positions, logs the content height and sync Y position of the first card, and then fetches the holder at the last position into a local that nothing reads. So the handler stands at exactly the moment when a queue should decide what the viewer is looking at, and it decides nothing. All cards are drawn alike and no one outside the fragment hears about the position.

What I want is a single current position, held by the fragment, that drives two things: how the cards look and what the host is told. The look has to be part of it, because a position that only sits in a field would change nothing for the viewer. Dimming through `setAlpha` on the card view is the least invasive way. It needs no new layout, no knowledge of the card's internals, and it triggers no layout pass. Alpha does not affect touch handling either, so a dimmed card can still be tapped.

The interesting question is which card is current. The handler already has the first visible position, and taking that would be the cheapest rule. It fails at the end of the list: whenever more than one card is on screen at the bottom, the last card is never first and so can never be chosen. Picking the card nearest the middle has the same fault at both ends when several cards fit, and special cases for top and bottom would still let the second card be skipped on a tall screen.

I therefore use a reading line that moves with the scroll. At the top of the list it lies at the top edge of the view, at the bottom it lies at the bottom edge, and in between it moves in proportion to the scroll progress. The current card is the last visible one whose top is at or above that line. Because the line sweeps continuously over the whole content, every card gets its turn, and the two ends need no branch of their own.

Some numbers make this concrete. Take a view 1200 pixels high with 16 cards of 800 pixels each, so the range is 12800 and the scrollable distance is 11600. At offset 11600 the first visible position is 14, with its top at -400, and card 15 starts at 400. Today the handler logs card 14 and throws away the holder for 15. With the moving line, progress is 1, the line is at 1200, card 15 starts above it, and 15 becomes current.

A second point, a little before the end: at offset 10440 progress is 0.9 and the line is at 1080. Card 13 has its top at -40 and card 14 starts at 760, so 14 is current, although the present handler would log 13. At offset 0 the line is at 0, card 1 starts at 800, and card 0 wins. The choice walks through the cards without jumping.

Progress comes from the scroll offset, range and extent that `RecyclerView` offers. For a linear layout manager these are estimates based on the average height of the laid-out rows, so with cards of unequal height the line may be somewhat off in the middle of the list. All three values rest on the same average, though, so at the end the offset meets range minus extent up to rounding. I cap progress at 1 for that rounding. If everything fits on screen the scrollable distance is zero, the line stays at the top, and the first card is current.

Deciding only on idle would leave the queue without a current card until the first touch. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout, and that is the hook for the first appearance. I check for it ahead of the `is_user_intro` return, since that flag is about bottom detection. I also require the scroll state to be idle, so a layout in the middle of a fling does not switch the card early; the idle callback follows anyway.

Recycling is the trap here. Walking over the attached children when the position changes covers everything on screen, but `RecyclerView` keeps a few scrolled-off rows in a cache and brings them back without binding them again. If I set the alpha in `onBindViewHolder`, a card that was current, left the screen and came back from that cache would still be fully opaque next to the new current card. Setting it in `onViewAttachedToWindow` covers fresh and cached rows alike, so that is where it belongs.

When the chosen position equals the one already held, the update returns early. The attached cards already carry the right alpha, and the host should not hear the same post again after a tiny nudge. An empty list yields no position from the layout manager, and the update stops there as well and leaves the state alone. I leave the existing log line for the first visible card untouched, because nothing in this work requires a different one.

`initAdapter` builds the items anew, so a position remembered from an earlier list says nothing about the new one. I reset it there. If the fragment's view is created again, which probably runs `initAdapter` again too, the first layout then picks a card afresh and reports it, and a host that has rebuilt its own views gets the notification it needs.

For the host I add a separate listener rather than another method on `OnContentClickListener`. The activities that create this fragment implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate, optional listener leaves them as they are: with none registered, only the dimming shows. It receives the post and its position. If it is registered when a card is already current, it is told at once, so the order of registration and first layout does not matter.

The one visible difference for existing screens is the dimming itself, and it is intended. I set the dimmed cards to half opacity, strong enough to tell the current card apart while thumbnails remain recognisable. Should the card view animate its own alpha somewhere, the two would interfere; that is probably not the case, but it still has to be checked on a device.

Tests should pin the choice at the top, at the very bottom and at a point in between, using the figures above, and then a list that fits entirely on screen. Beyond that, they should scroll the current card just off screen, let another become current, scroll back, and check that only one card is fully opaque. For the listener, one call per change, none when the list settles on the same card, and an immediate call on late registration are the cases that matter.

@@ -6,7 +6,9 @@
  * OnContentClickListener with the clicked PostContent and the card's scroll offsets. The scroll
  * listener reads the shared layoutManager field, so initLayoutManager must have run before
  * scrolling starts; once scrolling stops it logs the first visible card's content height and sync
- * Y position.
+ * Y position. After the first layout and whenever scrolling stops, one card is chosen as the
+ * current one: it is drawn at full opacity while the others are dimmed, and the fragment's
+ * OnCurrentContentListener is told which PostContent it shows.
  */
 package com.raltetix.mobizen.gametalk.controller.main;
 
@@ -40,10 +42,18 @@
      */
     private MovieQueueAdapter mAdapter;
     /**
-     * Assigned in initLayoutManager and read by onScrollStateChanged to find the first and last
-     * visible positions.
+     * Assigned in initLayoutManager and read by onScrollStateChanged and findCurrentPosition to
+     * find the visible positions.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Opacity of every card except the current one.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+    /**
+     * Adapter position of the current card, or NO_POSITION until the first layout has chosen one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -53,12 +63,19 @@
 
     /**
      * Attached in initViews. It handles two things: detecting the bottom of the list for paging
-     * while scrolling, and inspecting the visible cards once scrolling stops.
+     * while scrolling, and choosing the current card after a layout or once scrolling stops.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Zero deltas mean that a layout changed the visible range, as the first layout does.
+            // During a fling the choice is left to the idle callback.
+            if (dx == 0 && dy == 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentCard(recyclerView);
+            }
+
             // While the inherited is_user_intro flag is set, bottom detection is skipped entirely.
             if (is_user_intro) return;
 
@@ -91,7 +108,6 @@
 
                     // Positions come from the stored LinearLayoutManager, because the generic
                     // RecyclerView.LayoutManager has no visible-position queries.
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
                     int firstItem = layoutManager.findFirstVisibleItemPosition();
 
                     /**
@@ -105,9 +121,9 @@
 
 
                     /**
-                     * STEP 2. Last visible holder
+                     * STEP 2. Current card
                      */
-                    MovieQueueHolder holder = (MovieQueueHolder) recyclerView.findViewHolderForAdapterPosition(lastItem);
+                    updateCurrentCard(recyclerView);
 
             }
         }
@@ -119,6 +135,8 @@
         // items must be filled before the adapter is built, because the adapter is constructed
         // around that list.
         makeDummyData();
+        // A position chosen in an earlier list means nothing in the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         mAdapter = new MovieQueueAdapter(getActivity(), items);
         // Tells the adapter no further page follows, since every row is created locally.
         mAdapter.setLastPageReached(true);
@@ -268,6 +286,14 @@
             MovieQueueHolder vh = (MovieQueueHolder) holder;
             vh.bindItem(items.get(position));
         }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Done here rather than on bind, because rows coming back from the RecyclerView's
+            // cache are attached again without being bound again.
+            applyCardAlpha(holder.itemView, holder.getLayoutPosition());
+        }
     }
 
     /**
@@ -328,4 +354,78 @@
     public interface OnContentClickListener {
         void onClick(View v,PostContent content, int scrollPosY,int syncYPosition);
     }
+
+    /**
+     * Chooses the current card again. If it differs from the one held so far, the attached cards
+     * are dimmed or lit accordingly and the listener is told.
+     */
+    private void updateCurrentCard(RecyclerView recyclerView) {
+        int position = findCurrentPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return;
+
+        currentPosition = position;
+
+        // All attached children are visited, including any laid out beyond the visible range.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            applyCardAlpha(card, recyclerView.getChildLayoutPosition(card));
+        }
+
+        if (mOnCurrentContentListener != null) {
+            mOnCurrentContentListener.onCurrentContentChanged(items.get(position), position);
+        }
+    }
+
+    /**
+     * Finds the card under a reading line that moves from the top edge of the view to its bottom
+     * edge as the list is scrolled from start to end. This way every card can become current, also
+     * the first and last ones when several cards fit on the screen.
+     */
+    private int findCurrentPosition(RecyclerView recyclerView) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // A list that fits on the screen cannot scroll, so the line stays at the top.
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        float progress = 0f;
+        if (scrollable > 0) {
+            progress = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) scrollable);
+        }
+        float readingLine = recyclerView.getHeight() * progress;
+
+        // The last visible card that starts at or above the line is the current one.
+        int position = firstItem;
+        for (int i = firstItem + 1; i <= lastItem; i++) {
+            if (layoutManager.findViewByPosition(i).getTop() > readingLine) break;
+            position = i;
+        }
+        return position;
+    }
+
+    private void applyCardAlpha(View card, int position) {
+        card.setAlpha(position == currentPosition ? 1f : DIMMED_CARD_ALPHA);
+    }
+
+    /**
+     * Told about each change of the current card. It is optional; the cards are dimmed without it.
+     */
+    private OnCurrentContentListener mOnCurrentContentListener;
+
+    /**
+     * If a card is already current, the new listener is told about it at once.
+     */
+    public void setOnCurrentContentListener(OnCurrentContentListener l) {
+        this.mOnCurrentContentListener = l;
+        if (l != null && currentPosition != RecyclerView.NO_POSITION) {
+            l.onCurrentContentChanged(items.get(currentPosition), currentPosition);
+        }
+    }
+
+    /**
+     * Receives the PostContent of the current card and its position in the list.
+     */
+    public interface OnCurrentContentListener {
+        void onCurrentContentChanged(PostContent content, int position);
+    }
 }
